When something goes wrong while composing a school mail, almost nothing is recorded. Upload and send failures are only printed as bare stack traces, without the server's reply. Reply or forward pre-fill is skipped silently when the mail or the operation type is missing or unknown. Activity results that no branch handles vanish. Broken forwarded-attachment JSON is dropped without a trace. I want tagged diagnostics at each of these points, carrying the values needed to see what happened. What the user sees, and the requests sent, must not change.

The screen has three stages where a failure can happen without leaving anything useful in the log: preparing the mail from the intent, collecting attachments and receivers from other screens, and the two network calls in send(). Today the only diagnostic aid in those paths is e.printStackTrace(), plus one LogUtils.verbose call and one LogUtils.debug call with a literal "SendMail" tag in the receiver-removal listener. I want every one of these paths to leave a tagged line that says what was decided and with which values.

I start with the tag. The removal listener already passes "SendMail" as the tag to LogUtils.debug, so I add a private static final String TAG with that same value next to the other constants. New lines then share it with the existing output. I leave the literal in the listener alone, because changing it gains nothing.

handleOperateType() reads "operateType" with a default of 0 and only pre-fills when it is non-zero and inboxModel is not null. Two quiet outcomes hide in that. If a caller passes operateType 2 but no "model" extra, the condition is false and the receiver label stays empty, with no sign of why. If the value is something other than 1, 2 or 3, for example 4, the if/else-if chain falls through and again nothing happens. I log the operateType and whether a model is present on entry. I add a debug line when a non-zero type comes without a model. I also add a final else to the chain that logs the unknown value. None of these branches touches receivers, so the pre-fill behaviour stays exactly as it is.

In send(), the first check blocks a real send when buildReceiverIds() yields an empty string, and shows the mail_input_touser dialog. I log the start of every send with isSaveDraft, the receiver count, the size of attachPaths, the size of the forwarded attachments list, and draftId and forwardId. When the empty-receiver check fires, I log that the send was blocked. As an example, pressing send with no receivers and one picture gives "send isSaveDraft=false receivers=0 localAttachments=1 forwardAttachments=0 draftId=null forwardId=null" and then "send blocked: no receivers". Today the same press leaves only the dialog on screen.

The upload stage is where the most information is lost. uploadMailAttachments returns a string that goes straight into new JSONObject(result). If the string is not JSON, the catch prints a stack trace without the string itself. The result variable is declared inside the try, so the catch cannot reach it. I could hoist the declaration out of the try, but that reshapes the block for no functional reason. A verbose line right after the call, with the attachment count and the raw result, puts the reply in the log just ahead of any parse failure, and that is enough. The catch then logs Log.getStackTraceString(e) under the tag in place of the bare printStackTrace. It still sends -2 and shows mail_upload_error as before.

When the server answers with status false, the code sends -2 and hands the JSON to ErrorMessageManager.handleErrorWithDialog. The user sees a dialog, but the log records nothing. I add a debug line with the raw result before the message is sent. On success I also want to tell apart what the server uploaded from what came with the forwarded mail. So I note attachs.length() before appendForwardAttachments runs and log both that count and the final length. With two local files uploaded and one forwarded attachment, the line reads "attachments uploaded=2 total=3". That matches the documented behaviour of appendForwardAttachments: two uploaded entries plus one forwarded give three.

The second request works the same way. Here result is declared before the try and is assigned in both the draft and the send branch, so it is in scope in the catch and I can log it directly. On status false I log which call was made, saveDraft or sendMail, going by isSaveDraft, together with the raw result. In the JSONException catch I log the same label, the raw result and the stack trace. The messages sent to sendHandler, -1 in both cases, and the mail_sendmail_error toast stay as they are.

onActivityResult is hard to reason about from the outside. Its first branch compares resultCode against both RESULT_FIRST_USER and requestContact and never looks at requestCode. The later branches key on requestCode 10, requestContact and requestPreview. Which branch takes a given result is therefore not obvious. A result that matches none of them, such as a cancelled picker, does nothing at all. I log requestCode and resultCode on entry, and I add a trailing else that logs any result no branch took. I leave the conditions themselves exactly as they are. Deciding whether the first branch is right is a separate question, and the new entry line is what will show how often it fires. Inside the preview branch, an empty filePath is already skipped while the views are still refreshed. I keep that and add an else that records the empty path, because the comment there promises only the skip.

parseAttachments catches JSONException and returns whatever it had parsed so far. A malformed "attachs" extra therefore shrinks the forwarded list without any notice, and the user later sends a forward missing some attachments. I log the number of parsed entries after the loop. In the catch I log how many entries were parsed before the failure, the input string and the stack trace. The comment at the top of the try, that the entries parsed so far are returned, stays true.

appendForwardAttachments has the same shape. A failure inside the loop skips the rest of the forwarded attachments, and the caller then sends a shorter array. In its catch I log the size of the forwarded list and the current length of attachs alongside the stack trace, so the two together with the uploaded count show how many were dropped. Its doc comment, about modifying the passed array in place, still holds.

I chose LogUtils over android.util.Log for the messages because the removal listener already routes through LogUtils.debug, and it probably respects whatever build-level switch the app applies. Log itself is used here only for getStackTraceString, as it already is. Verbose carries the routine lines: entry values, raw replies on the normal path, and counts. Debug carries the lines that mark a skipped or failed step. Both methods are called with a tag and a message string, just as the file already calls them. Nothing new needs to be imported, since Log and LogUtils are both imported already.

Nothing visible to the user changes. Toasts, dialogs, handler codes, setResult(resultSent), the request parameters and the order of operations are all untouched. Callers that start the screen with a plain intent, such as the inbox and mail lists, get exactly the same behaviour, as does AttachListAdapter calling removeAttachment. The only extra work is string concatenation for the log lines, which is negligible next to a network upload. The raw server replies go only to the log, never to the screen.

A test for this should use a fake network controller and pin a few points. A non-JSON upload reply must still produce handler code -2 and the upload-error toast. A status-false send reply must still produce -1. A draft save with no receivers must still proceed to the request, since the receiver check only blocks real sends. parseAttachments on a truncated array such as one valid object followed by garbage should still return the entries read before the error. An operateType of 4 with a model should leave receivers empty, exactly as today.

@@ -90,6 +90,7 @@
 	private final int resultSent = 15;
 	private final int requestPreview = 4;
 	private final int requestCamera = 1;
+	private static final String TAG = "SendMail";
 	
 	/**
 	 * Role value that selects the teacher contact chooser in openContactChooser(); any other role
@@ -158,6 +159,13 @@
 	private void handleOperateType() {
 		// A missing extra gives 0, which skips all pre-filling.
 		int operateType = getIntent().getIntExtra("operateType", 0);
+		LogUtils.verbose(TAG, "handleOperateType operateType=" + operateType
+				+ " hasModel=" + (inboxModel != null));
+		if(operateType != 0 && inboxModel == null){
+			// A reply or forward without its mail cannot pre-fill receivers; record it so an empty
+			// receiver list can be traced back to the caller.
+			LogUtils.debug(TAG, "operateType " + operateType + " given without a model extra, receivers not pre-filled");
+		}
 		if(operateType !=0 && inboxModel != null){
 			if(operateType == 2){
 				// Each branch posts its work to the view queue, so the receivers are added after
@@ -188,6 +196,8 @@
 						addReceivers(ModelUtils.buildRecipientContacts(inboxModel));
 					}
 				});
+			}else{
+				LogUtils.debug(TAG, "unknown operateType " + operateType + ", receivers not pre-filled");
 			}
 		}
 	}
@@ -276,7 +286,11 @@
 		// Built before any check so an empty receiver list can block a real send while still
 		// letting a draft be saved.
 		final String toUserIds = buildReceiverIds();
+		LogUtils.verbose(TAG, "send isSaveDraft=" + isSaveDraft + " receivers=" + receivers.size()
+				+ " localAttachments=" + attachPaths.size() + " forwardAttachments=" + attachments.size()
+				+ " draftId=" + draftId + " forwardId=" + forwardId);
 		if(!isSaveDraft && TextUtils.isEmpty(toUserIds)){
+			LogUtils.debug(TAG, "send blocked: no receivers");
 			createDialog(this, getString(R.string.mail_input_touser)).show();
 			return;
 		}
@@ -290,19 +304,24 @@
 					// Local files in attachPaths are uploaded first; the server's array of
 					// uploaded entries is the base to which forwarded attachments are added.
 					String result = mApp.getControllerNet().uploadMailAttachments(SendMail.this.getApplicationContext(), attachPaths);
+					// Logged before parsing so the raw reply is on record if it is not valid JSON.
+					LogUtils.verbose(TAG, "uploadMailAttachments count=" + attachPaths.size() + " result=" + result);
 					JSONObject jso = new JSONObject(result);
 					if(jso.getBoolean("status")){
 						attachs = jso.getJSONArray("data");
+						int uploaded = attachs.length();
 						attachs= appendForwardAttachments(attachs, attachments);
+						LogUtils.verbose(TAG, "attachments uploaded=" + uploaded + " total=" + attachs.length());
 					}else{
 						// -2 falls to the default case in sendHandler, which only dismisses the
 						// progress dialog, since an error is already shown here.
+						LogUtils.debug(TAG, "upload rejected by server: " + result);
 						sendHandler.sendEmptyMessage(-2);
 						ErrorMessageManager.handleErrorWithDialog(SendMail.this, jso);
 						return;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.debug(TAG, "upload result not parsable: " + Log.getStackTraceString(e));
 					sendHandler.sendEmptyMessage(-2);
 					showToast(R.string.mail_upload_error);
 					return;
@@ -333,11 +352,13 @@
 						sendHandler.sendEmptyMessage(0);
 						mApp.showToast(isSaveDraft?R.string.mail_save_succ:R.string.sendSmsSucc);
 					}else{
+						LogUtils.debug(TAG, (isSaveDraft ? "saveDraft" : "sendMail") + " rejected by server: " + result);
 						sendHandler.sendEmptyMessage(-1);
 						ErrorMessageManager.handleErrorWithDialog(SendMail.this, jso);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.debug(TAG, (isSaveDraft ? "saveDraft" : "sendMail") + " result not parsable: " + result
+							+ "\n" + Log.getStackTraceString(e));
 					sendHandler.sendEmptyMessage(-1);
 					showToast(R.string.mail_sendmail_error);
 				}
@@ -468,6 +489,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtils.verbose(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Chosen contacts are merged into receivers when this condition holds.
 		if (RESULT_FIRST_USER == resultCode
 				&& resultCode == requestContact) {
@@ -499,8 +521,14 @@
 			String filePath = data.getStringExtra("filePath");
 			if(!TextUtils.isEmpty(filePath)){
 				pictures.add(filePath);
+			}else{
+				LogUtils.debug(TAG, "preview returned no filePath");
 			}
 			refreshAttachments();
+		}else{
+			// No branch above took this result; record it so an ignored chooser, picker or
+			// capture outcome can be traced.
+			LogUtils.debug(TAG, "activity result not handled requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
@@ -708,8 +736,12 @@
 				Attachment attach = Attachment.strToObj(jsa.getString(index));
 				list.add(attach);
 			}
+			LogUtils.verbose(TAG, "parsed forwarded attachments=" + list.size());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The entries parsed before the failure are still returned, so the partial count is
+			// recorded together with the input that broke it.
+			LogUtils.debug(TAG, "parseAttachments failed after " + list.size() + " entries, json=" + str
+					+ "\n" + Log.getStackTraceString(e));
 		}
 		return list;
 	}
@@ -728,7 +760,9 @@
 				attachs.put(jso);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Later forwarded attachments are skipped after a failure, so record how far it got.
+			LogUtils.debug(TAG, "appendForwardAttachments failed, forwarded=" + forwardAttachs.size()
+					+ " total=" + attachs.length() + "\n" + Log.getStackTraceString(e));
 		}
 		return attachs;
 	}
